The offers picker has no way to back out of an offer once one is chosen. The row for the previously chosen offer shows a check mark, but tapping it just stores the same offer again and closes the screen. The only way to change the stored selection is to pick a different offer, so a customer cannot simply drop a discount. Screens that host this list should be able to opt in, through `setAllowDeselect(true)`, to a mode where tapping the already-checked row clears the stored offer and closes the screen. The current behaviour stays the default.

Today every row tap goes to the same place. The click listener in getView makes the confirm mark visible, hides the plus image and calls approveSelection(position). That method resolves the position into a promotion, a card reward or a restaurant discount, turns it into a RestaurantDiscount, clears the old id and its cache entry, saves the new one, and finishes the host activity with result code 9890. None of that looks at whether the tapped row is the one already checked.

The adapter does know which row that is. When a bound row's name matches the offer loaded from cache through mSelectedOffer, getView records the position in mCheckedByDefault and shows the check views. That field is -1 until some row claims it, and only the claiming row ever shows the default check. So at click time, `mCheckedByDefault == position` means exactly "the user tapped the row that is displayed as the current selection". I can use that to detect a tap on the selected row without any new lookup.

Take 2 promotions, 3 rewards and 1 discount, with the cached offer's name equal to discounts.get(0). Position 5 binds as that discount, matches, and sets mCheckedByDefault to 5. Tapping position 5 now calls approveSelection(5). The id in mSelectedOffer is removed through Utils and its cache entry is overwritten with null. The discount is then saved again under its own external id, and the activity finishes. The customer ends up with the same offer they already had, which explains why there is no way out.

I want this as an opt-in option, not a change of default. The dialog that hosts the list constructs the adapter and also calls approveSelection(0) directly. If I changed what approveSelection does when its position holds the check, that direct call could silently start clearing the selection instead of storing it. So the new branch lives only in the click listener, guarded by a new boolean that defaults to false. The public setter sits next to setCheckedAll in the same style. Without a call to the setter, every tap and the direct approveSelection(0) behave as they do now, and the constructor signature does not move.

Clearing needs the same two steps that approveSelection already repeats three times: Utils.removeSelectedOfferId followed by storeOffersInCacheAsync(null, id), wrapped in a TextUtils.isEmpty check. Rather than copy that block a fourth time, I pull it into one private helper that takes the id. The three existing blocks and the new clear path all call it, and the "Remove old discount from cache" comment moves into the helper. The helper checks emptiness itself, so each call site loses its own guard. Behaviour at those sites is identical: removal still happens before the new offer is saved, in the same branches.

The closing lines of approveSelection get the same treatment. The empty Intent, setResult(9890, ...) and finish() move into a second private helper, so the clear path finishes the activity with exactly the same code and result intent. I considered a different result code for "cleared". I reject it, because the result intent already carries no extras and the existing comment says the choice reaches others only through what is stored. A cleared selection reaches them the same way: the selected id is gone and the cache entry is null. Inventing a new code could break whatever the host checks for. The comment about the result intent stays above the call and remains true.

The clear method itself removes the stored entries for mSelectedOffer, then sets mSelectedOffer to null and mCheckedByDefault back to -1, then finishes. The finish means the adapter normally does not draw again. Resetting both fields still keeps the adapter honest if a host delays finishing: a later getView would load no cached offer and show no default check, instead of re-checking a row for an offer that no longer exists in storage.

In the listener, the deselect branch hides checkImageLay, checkImage and confirmeImage before clearing, and then returns so approveSelection is not reached. Otherwise the row would flash the confirm mark while the selection is being removed. Hiding the views also matches what getView itself does for an unchecked row.

Edge cases. With deselection enabled but mSelectedOffer empty, getView never resolves an offer, mCheckedByDefault stays -1, and no position can equal it. Every tap therefore takes the normal path, which is right because there is nothing to clear. If two rows share the cached name, only the first-claimed position holds the check. Tapping the unchecked twin still approves that row's item, as today, because its position differs from mCheckedByDefault. Tapping any non-checked row with the option on also behaves exactly as before and replaces the old offer.

One subtlety: mCheckedByDefault is set only when a matching row is bound. A row must be bound to be tapped, though, so a visible checked row always has its position recorded before the click arrives. The reverse case, a stale mCheckedByDefault pointing at a row that is no longer checked, could only arise if the cache changed under the adapter. Nothing in this class does that except the paths that then finish the activity.

Running the same example under the new lines with setAllowDeselect(true): tapping position 5 hides the check views and removes the stored id for mSelectedOffer. It writes null into that cache entry, saves nothing new, and finishes with 9890. Tapping position 3 instead goes through approveSelection(3). That resolves rewards.get(1), clears the old id, saves the reward as a "Reward" offer and finishes, as it does now. With the option left off, tapping position 5 still re-stores discounts.get(0) as before.

A test should pin down four things. First, with the option off, tapping the checked row still saves that offer under its external id. Second, with it on, the same tap removes the selected id and stores null for it without saving anything. Third, a tap on an unchecked row is unaffected by the option. Fourth, approveSelection(0) called directly keeps storing position 0's offer even when row 0 is the checked one. It is also worth asserting that the three existing branches still clear the old id only when it is non-empty, now that the guard lives in the shared helper.

@@ -54,9 +54,18 @@
 
     private boolean mSizeOptions;
     private boolean mCheckedFlag;
+    private boolean mAllowDeselect;
 
     public void setCheckedAll(boolean checkedFlag) {
         this.mCheckedFlag = checkedFlag;
+    }
+
+    /**
+     * When enabled, tapping the row that already shows the default check clears the stored
+     * selection instead of storing that offer again. Disabled by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
     }
 
     /**
@@ -255,10 +264,18 @@
         viewHolder.checkImage.setImageDrawable(check);
 
         // A tap shows the confirm mark first and then calls approveSelection, which stores the
-        // choice and finishes the activity.
+        // choice and finishes the activity. With deselection allowed, a tap on the row holding the
+        // default check hides the mark and clears the stored selection instead.
         itemRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAllowDeselect && mCheckedByDefault == position) {
+                    viewHolder.checkImageLay.setVisibility(View.GONE);
+                    viewHolder.checkImage.setVisibility(View.GONE);
+                    viewHolder.confirmeImage.setVisibility(View.GONE);
+                    clearSelection();
+                    return;
+                }
                 viewHolder.checkImageLay.setVisibility(View.VISIBLE);
                 viewHolder.checkImage.setVisibility(View.GONE);
                 viewHolder.confirmeImage.setVisibility(View.VISIBLE);
@@ -292,12 +309,7 @@
         // cache entry is overwritten with null before the new offer is stored.
         discountId = mSelectedOffer;
         if (promo != null){
-            if (!TextUtils.isEmpty(discountId)) {
-
-                // Remove old discount from cache
-                Utils.removeSelectedOfferId(mContext, discountId);
-                ((BaseActivity) mContext).getRestaurantManager().storeOffersInCacheAsync(null, discountId);
-            }
+            removeStoredOffer(discountId);
             // Restaurant discounts are used as they are.
             discount = promo;
         }
@@ -326,22 +338,12 @@
                 // Creating the new Restaurant Discount Object
                 discount = new RestaurantDiscount(String.valueOf(externalId), p.getName(), "Promotion", (float) value);
 
-                if (!TextUtils.isEmpty(discountId)) {
-
-                    // Remove old discount from cache
-                    Utils.removeSelectedOfferId(mContext, discountId);
-                    ((BaseActivity) mContext).getRestaurantManager().storeOffersInCacheAsync(null, discountId);
-                }
+                removeStoredOffer(discountId);
             }
         } else {
             // A card reward takes its external id, name and value from its discount and is tagged
             // "Reward"; getDiscount() must be non-null.
-            if (!TextUtils.isEmpty(discountId)) {
-
-                // Remove old discount from cache
-                Utils.removeSelectedOfferId(mContext, discountId);
-                ((BaseActivity) mContext).getRestaurantManager().storeOffersInCacheAsync(null, discountId);
-            }
+            removeStoredOffer(discountId);
 
             // Creating the new Restaurant Discount Object
             discount = new RestaurantDiscount(String.valueOf(reward.getDiscount().getExternalId()), reward.getDiscount().getName(), "Reward", (float) reward.getDiscount().getValue());
@@ -361,10 +363,35 @@
 
         // The result intent carries no extras, so the choice reaches others only through what was
         // stored above.
+        finishWithResult();
+
+    }
+
+    /**
+     * Drops the previously selected offer without choosing a new one: its id is removed through
+     * Utils, its cache entry is overwritten with null, and the host activity is finished with the
+     * same result as approveSelection.
+     */
+    private void clearSelection() {
+        removeStoredOffer(mSelectedOffer);
+        mSelectedOffer = null;
+        mCheckedByDefault = -1;
+        finishWithResult();
+    }
+
+    private void removeStoredOffer(String offerId) {
+        if (!TextUtils.isEmpty(offerId)) {
+
+            // Remove old discount from cache
+            Utils.removeSelectedOfferId(mContext, offerId);
+            ((BaseActivity) mContext).getRestaurantManager().storeOffersInCacheAsync(null, offerId);
+        }
+    }
+
+    private void finishWithResult() {
         Intent resultIntent = new Intent();
         mBaseActivity.setResult(9890, resultIntent);
         mBaseActivity.finish();
-
     }
 
     @Override
